The app open ad manager fires a fresh ad request every time a show attempt is blocked, every time an ad is dismissed, and on each retry, even when a request is already on its way. Quick background/foreground cycles can therefore stack up overlapping network loads whose results overwrite one another. Each load also rebuilds the same test-device configuration and a new load callback, and every foreground creates a new handler. The manager should keep at most one request in flight and stop redoing fixed setup on each call, without changing when ads are shown.

loadAd is reached from several places that can fire close together. showAdIfAvailable calls it whenever any gate blocks the show, which includes the common case where no fresh ad is cached yet. The dismissal callback calls it, and a failed load schedules retryLoad, which calls it again five seconds later. The only guard at the top of loadAd is isAdAvailable(), and that stays false for the whole time a request is pending. While a request is outstanding, every one of those triggers therefore starts another full request.

Take a cold start with no cached ad. ON_START posts showAdIfAvailable 200 ms later. It is blocked because isAdAvailable() is false, so it calls loadAd and request #1 goes out. If the user leaves and comes back two seconds later, before #1 has answered, the next show is blocked for the same reason and request #2 goes out. When both succeed, onAdLoaded runs twice. The second ad replaces the first, and loadTime is reset, so one network round trip and one served ad are wasted. If both fail instead, each failure sees shouldRetryLoad still true and posts its own retry. Two retries then fire. The first clears the flag, but both still call loadAd, so there are two more requests.

The fixed setup is also redone on every load. The method allocates a new ArrayList, adds the three test ids, creates a RequestConfiguration.Builder, builds a configuration and creates a new anonymous AppOpenAdLoadCallback. None of this depends on anything that changes at runtime. onStart and the failure path each create a new Handler as well. These are small costs, but they sit on the foreground path that runs every time the app is brought back.

My plan has three parts. First, I add a private isLoadingAd flag. loadAd returns early when it is set or when isAdAvailable() is true, and it sets the flag just before AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it as their first step after the super call. The flag has to be set before the load call, not after, in case a load reports back synchronously. That could happen with a fake in tests; otherwise the flag would stay set with nothing in flight. Clearing it in onAdFailedToLoad before the retry is posted means the retry's own loadAd call is not blocked by a stale flag. If another trigger starts a request during the five-second wait, the retry sees it in flight and does nothing, which is what I want.

Second, the load callback and the request configuration are built once in the constructor and kept in final fields. I move the callback into a createLoadCallback method. I considered keeping it lazily created inside loadAd behind a null check, but a final field makes it obvious there is exactly one instance. The callback only reads and writes fields of the manager, so sharing it across requests is safe.

For the configuration, I could call MobileAds.setRequestConfiguration once in the constructor and never again. That would change the documented behaviour that the test ids are applied before every load, and something elsewhere might reset the global configuration in between. So I keep the call in loadAd and only reuse the prebuilt RequestConfiguration. That call is just a setter on a global, so keeping it costs little.

Third, one main-thread Handler becomes a field, and both the 200 ms delayed show and the 5 s retry post through it. The constructor runs from the application's creation on the main thread. That is the same thread onStart and the ad callbacks already run on, so the no-argument Handler binds to the same looper the per-call handlers used.

Comments need updating in two places. The comment at the top of loadAd should say that an in-flight request also suppresses the call. In showAdIfAvailable, the sentence saying a blocked call still requests an ad for next time is now only true when no request is already pending. The retry comment in the failure path still holds: a second failure schedules nothing until onStart resets shouldRetryLoad.

There is one edge case. If the SDK never invoked either callback, isLoadingAd would stay set and loading would stop for the rest of the process. The load API promises exactly one of onAdLoaded or onAdFailedToLoad per request, so I rely on that rather than adding a timeout. The show path itself is unchanged. The gate conditions, the 20-second spacing, lastShownTime being recorded in onAdShowedFullScreenContent, and dismissal clearing appOpenAd before loadAd all stay as they are. So the test's expectations should hold: lastShownTime stays 0 after a first start that only loads, and a new ad is available after a close.

A test should pin down that two blocked showAdIfAvailable calls made while a load is pending produce one load, not two. It should also check that a failure followed by a blocked show inside the five-second window produces exactly one further request. Finally, it should check that after a successful load and a dismissal, a new request still goes out, which shows the flag is cleared on success.

@@ -41,7 +41,17 @@
     public long lastShownTime = 0;
     private Activity currentActivity;
     private long loadTime = 0;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** Built once in the constructor and reused by every load. */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** Built once; still applied to the global MobileAds configuration before every load. */
+    private final RequestConfiguration requestConfiguration;
+    /** Main-thread handler shared by the delayed show and the delayed retry. */
+    private final Handler handler = new Handler();
+    /**
+     * Set while a request is in flight and cleared by either load callback, so repeated calls do
+     * not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Allows one delayed retry after a failed load; onStart sets it back to true on every
      * foreground.
@@ -56,6 +66,8 @@
     /** Constructor. */
     public AppOpenManager(MyApplication application) {
         this.application = application;
+        this.loadCallback = createLoadCallback();
+        this.requestConfiguration = createRequestConfiguration();
 
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get()
@@ -78,57 +90,65 @@
         return (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
-    /** Request an ad. */
-    public void loadAd() {
-        // Skips the request while a fresh ad is cached, so the repeated calls from
-        // showAdIfAvailable do not reload it.
-        if (isAdAvailable()) {
-            return;
-        }
-
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-
-                        ReaderUtils.logDebug("AppOpenManager", "Ad Loaded: XXXXXXX");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        ReaderUtils.logDebug("AppOpenManager", "Load Error :(");
-
-                        // A failure waits 5 seconds and retries once: retryLoad clears the flag
-                        // before calling loadAd, so a second failure schedules nothing until
-                        // onStart resets it.
-                        if (shouldRetryLoad) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(this::retryLoad, 5000);
-                        }
-                    }
-
-                    private void retryLoad() {
-                        shouldRetryLoad = false;
-                        loadAd();
-                    }
-                };
-
-        AdRequest request = this.createAdRequest();
+    /** Builds the single load callback that every request reports to. */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                super.onAdLoaded(ad);
+                isLoadingAd = false;
+                appOpenAd = ad;
+                loadTime = (new Date()).getTime();
+
+                ReaderUtils.logDebug("AppOpenManager", "Ad Loaded: XXXXXXX");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+
+                ReaderUtils.logDebug("AppOpenManager", "Load Error :(");
+
+                // A failure waits 5 seconds and retries once: retryLoad clears the flag
+                // before calling loadAd, so a second failure schedules nothing until
+                // onStart resets it.
+                if (shouldRetryLoad) {
+                    handler.postDelayed(this::retryLoad, 5000);
+                }
+            }
+
+            private void retryLoad() {
+                shouldRetryLoad = false;
+                loadAd();
+            }
+        };
+    }
+
+    /** The listed ids become the test device ids of the global MobileAds configuration. */
+    private RequestConfiguration createRequestConfiguration() {
         List<String> test = new ArrayList<>();
         test.add("B3EEABB8EE11C2BE770B684D95219ECB");
         test.add("0F2D201D583BFDE259E5C5A0EB44B570");
         test.add("5D50B64F290FE49EB6339496F1DEB0CC");
-
-        // The listed ids are set as test device ids in the global MobileAds configuration before
-        // every load.
-        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
-                .setTestDeviceIds(test);
-        MobileAds.setRequestConfiguration(builder.build());
+        return new RequestConfiguration.Builder()
+                .setTestDeviceIds(test)
+                .build();
+    }
+
+    /** Request an ad. */
+    public void loadAd() {
+        // Skips the request while a fresh ad is cached or a request is already in flight, so the
+        // repeated calls from showAdIfAvailable neither reload nor duplicate it.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+
+        AdRequest request = this.createAdRequest();
+
+        // The prebuilt configuration is still applied before every load.
+        MobileAds.setRequestConfiguration(requestConfiguration);
+        isLoadingAd = true;
         AppOpenAd.load(
                 this.application, "ca-app-pub-0000000000000000/0000000000", request,
                 1, this.loadCallback);
@@ -144,7 +164,6 @@
         // Premium status is checked on every foreground, so a user who becomes premium stops
         // seeing ads without a restart.
         if (!ReaderUtils.isPremiumUser(this.currentActivity)) {
-            Handler handler = new Handler();
             handler.postDelayed(this::showAdIfAvailable, 200);
             shouldRetryLoad = true;
             ReaderUtils.logDebug("AppOpenManager", "NOT Subscribed - Will Show");
@@ -161,7 +180,7 @@
         // Any one of these blocks the show: an ad already on screen, no fresh cached ad, the
         // onboarding or subscribing preference set, or a gap of 20 seconds or less since the last
         // show. For example, lastShownTime 100,000 and now 115,000 give 15,000 ms, which blocks
-        // it. A blocked call still requests an ad for next time.
+        // it. A blocked call still requests an ad for next time, unless one is already in flight.
         if (isShowingAd || !isAdAvailable()
                 || ReaderUtils.getBooleanPref(application.getApplicationContext(),"isAppOnBoarding")
                 || ReaderUtils.getBooleanPref(application.getApplicationContext(),"isSubscribing")
